A group that is hidden, or that contains nothing to draw, still affects how its surroundings are rendered. Its contents are included in the reported bounds, and it counts as a drawing child when the parent decides whether group opacity needs an offscreen layer. Parents can therefore pay for a layer they do not need, and bounds can cover area where nothing appears.

Hidden groups should add nothing to bounds. Groups that draw nothing should not count towards the layer decision, so a parent with one visible child renders as if that child were alone. Visible content should keep its current bounds.

The weakness is that the code treats being a DrawingContent as the same thing as drawing something. hasMultipleDrawingContents only tests the type of each child, and a nested ContentGroup2 always passes because the class implements that interface, whatever its hidden flag says. getBounds has a related gap: it starts by setting the matrix and applying the transform, with no look at hidden, so a hidden group goes on to measure its children as if they were on screen.

The two gaps meet in the layer decision. isApplyOpacityToLayers asks for more than one drawing child and an alpha other than 255. Take a group at opacity 50 with a parent alpha of 255, holding one fill and one hidden group. The alpha works out to 127, the present count reaches 2, and the layer is chosen, although only the fill can ever show. Under the new lines the hidden group is not counted, the count stops at 1, and the fill takes 127 directly, which is what the comment there already promises for a single child.

Bounds show the other half. Suppose a visible child measures (0, 0, 100, 100) and a hidden sibling group contains a shape at (500, 500, 900, 900). Today the union gives (0, 0, 900, 900). With the hidden check at the top of getBounds, the sibling returns without touching the rectangle it is given, and the result is (0, 0, 100, 100). When a layer is still needed because two other children are visible, its size probably follows these bounds, so the smaller rectangle also means a smaller buffer.

I considered testing only the hidden flag when counting. That misses a visible group whose sole child is a hidden group, or one that holds nothing but paths: neither puts anything on the canvas, yet each would still count as one. So the test goes down through nested groups and stops at the first child that really draws. Content that is not a group keeps the plain type check, because I have no general way to know whether a fill or a repeater will end up painting. I also prefer asking on each call to storing the answer at construction, since the child list is mutable and the trim-path step in the constructor, or other processors, may probably alter it.

For bounds, the check belongs inside getBounds itself and not only in the parent's loop. ContainerLayer calls getBounds on its group directly, so a filter in the loop would leave a hidden group reached that way still reporting its contents. With the check inside, both routes agree. The rectangle passed in is left as it was and is not cleared, in keeping with the rule that outBounds is only ever grown by union.

That choice has one consequence worth writing down. The loop reuses contentBounds between children, so after a hidden child it still holds whatever the previous child left. That area has already been merged into outBounds, so merging it again changes nothing; if the hidden child comes first, contentBounds is probably still the empty rectangle, which union ignores. I extend the comment there so nobody reads it as a stale-value bug. The class comment also needs a word, because a hidden group no longer overwrites the scratch matrix when asked for its bounds.

One visible difference needs stating. A repeater multiplies the parent alpha into each copy it draws. If its only sibling is a hidden group, overlapping copies are currently flattened in the parent's layer before the alpha applies; afterwards each copy carries the alpha itself, just as when the repeater has no sibling at all. I think that is correct, since a hidden item should not alter how its neighbours look. The repeater's own inner group is built with hidden set to false, so its bounds are unaffected by the early return.

Tests should pin down that a hidden group leaves a prefilled rectangle untouched, and that a parent's bounds equal those of its visible children whichever position the hidden one holds. On the drawing side, with opacity layers enabled and the alpha below 255, one fill beside a hidden group should produce no layer, the same should hold for a group wrapping only a hidden group, and two visible fills should still produce one.

@@ -5,7 +5,8 @@
  * trim-path processors walk the child list. Drawing, path building and bounds each combine the
  * transform with the incoming matrix and then visit the children from last to first. The matrix
  * and path fields are scratch state shared by draw, getBounds, getPath and getMatrix, so each call
- * overwrites what an earlier one left there.
+ * overwrites what an earlier one left there. A hidden group draws nothing and adds nothing to the
+ * bounds: its draw and getBounds return before touching that state.
  */
 package com.lanmelor;
 
@@ -137,8 +138,9 @@
             parentAlpha = (int) ((opacity / 100f * parentAlpha / 255f) * 255);
         }
 
-        // A layer is used only when two or more drawing children could overlap and the combined
-        // alpha is below fully opaque; a single child can take the alpha directly.
+        // A layer is used only when two or more children that really draw could overlap and the
+        // combined alpha is below fully opaque; a single such child can take the alpha directly.
+        // Hidden groups and groups with nothing to draw do not count.
         boolean isApplyOpacityToLayers = (lottieDrawable.isApplyingOpacityToLayersEnabled() && hasMultipleDrawingContents()
                 && parentAlpha != 255);
 
@@ -167,10 +169,30 @@
         }
     }
 
+    /**
+     * Whether drawing this content can leave a mark on the canvas. A group draws only through its
+     * children, so a hidden group, or one without a child that draws, does not.
+     */
+    private static boolean drawsSomething(Content2 content) {
+        if (!(content instanceof ContentGroup2)) {
+            return content instanceof DrawingContent;
+        }
+        ContentGroup2 group = (ContentGroup2) content;
+        if (group.hidden) {
+            return false;
+        }
+        for (int i = 0; i < group.contents.size(); i++) {
+            if (drawsSomething(group.contents.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasMultipleDrawingContents() {
         int count = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawingContent) {
+            if (drawsSomething(contents.get(i))) {
                 count++;
                 if (count >= 2) {
                     return true;
@@ -228,6 +250,12 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // Nothing of a hidden group reaches the canvas, so outBounds stays as the caller passed
+        // it.
+        if (hidden) {
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -238,7 +266,8 @@
             if (content instanceof DrawingContent) {
                 ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
                 // outBounds is only grown by union and never cleared here, so callers reset it
-                // first, as draw does.
+                // first, as draw does. A hidden child group leaves contentBounds as the previous
+                // child set it; that area is already in outBounds, so the union adds nothing.
                 outBounds.union(contentBounds);
             }
         }
